Add ready-made support for price fields that group their digits while the user types. formatPrice only turns one finished string into another, and it is not safe to run on text in progress: an emptied field makes it throw, text that already has commas gets extra ones, and "-123" and ".500" come back as "-,123" and ".,500".

An EditText should be able to keep its price grouped after every change, including a price it already holds, with the cursor staying beside the character just typed. A screen must be able to switch this off again. formatPrice should return correct text for those four inputs.

formatPrice and removeCommas are described at the top as a pair that adds and removes the thousands commas. The care formatPrice takes to keep a trailing dot, so that "1234." becomes "1,234.", only makes sense for text somebody is still typing. Yet nothing here connects the pair to an input field. A screen with a price field probably has to write its own listener, its own guard against reacting to its own change, and its own cursor arithmetic.

Before wiring formatPrice to a field, I have to check that it survives everything a field can hold in the middle of typing. It does not. The first such state is the empty one: the user deletes the last digit and the text is "". The check s[s.length - 1] then reads index -1 and throws, which the comment admits by asking for non-empty input. A listener running on each change would crash on an ordinary backspace.

The second state is text that is already grouped, which in a live field is the normal case. With "1,234" in the field, typing a 5 at the end gives "1,2345". The present code copies value straight into s, so the old comma is walked like any digit. From the right that takes 5, 4 and 3, inserts a comma, then takes 2, the old comma and 1, and the result is "1,2,345". If removeCommas runs first, s is "12345" and the result is "12,345".

The minus sign has the same cause. For "-123" the walk takes three digits, puts in a comma because another character follows, and then prepends the minus, which yields "-,123". "-1234" comes out right today only because its sign does not fall on a group boundary. Setting the sign aside before the split and putting it back on the returned string makes the result independent of how many digits there are.

The leading dot is subtler. StringTokenizer gives only one token for ".500", so s stays whole, and the code then looks for a dot only in the last position. The fraction is therefore grouped as if it were an integer and the result is ".,500". I prefer to find the first dot in s, start rrr with everything from that dot on, and start the walk just before it. For ".500" that leaves nothing to walk and returns ".500"; for "1234." rrr starts as "." and the walk covers 1234, giving "1,234." as it does now.

I keep the tokenizer rather than replace the split altogether. With two or more tokens, s and dd are the first two, so "1.2.3" gives "1.2" today and must go on doing so. Replacing it with a plain split at the first dot would change what odd inputs with several dots return, and nothing in this need calls for that. When there are two tokens, s has no dot in it, so the new search finds none and the walk starts from its last character as before. The empty string falls out naturally too: no dot, a start index of -1, nothing walked, and "" returned.

For the field itself I want one extension on EditText that attaches a TextWatcher and returns it. Returning it follows loadFromUrl, which hands back its target so that the caller can cancel. A screen that wants to stop passes the watcher to removeTextChangedListener, so no second function is needed for that. The extension also runs once on attaching, so a price already set in the field is grouped without waiting for a keystroke.

The watcher does its work in afterTextChanged. If formatPrice returns exactly what is there, it does nothing, which avoids needless resets and leaves the cursor alone. Otherwise it sets the grouped text with a flag raised, so that the nested notification caused by its own setText returns at once. Other listeners on the same field do see both changes, the raw one and the grouped one, and a screen that reads the value there should pass it through removeCommas.

I considered replacing the characters inside the Editable instead of calling setText. That keeps the keyboard session calmer, but replacements in an Editable pass through its input filters, and a field with a decimal number input type has a filter that accepts digits, sign and dot and would swallow the commas. setText does not pass the new text through that digit filter, so it works with the input type a price field most likely uses. The cost is that the input connection may restart, which matters little on a numeric keypad.

setText loses the cursor, so it has to be worked out beforehand. An offset from the start is wrong as soon as a comma appears or moves. What stays constant is the number of characters other than commas to the left of the cursor. With "1,234" and a 9 typed after the 2, the text is "1,2934" with the cursor at 4, and three such characters precede it. The grouped text is "12,934", and the index just after its third one is 4, right behind the 9.

The same rule settles backspace over a comma. In "1,234" with the cursor after the comma, backspace leaves "1234" with the cursor at 1. Grouping restores the comma, and because the helper does not step over a comma that follows, the cursor lands at 1, in front of it. The next backspace deletes the 1 instead of fighting the same comma again. A forward delete in front of a comma does bring the comma back without moving, which I accept.

One limit needs stating in the comment. setText still honours a maximum length set on the field, so a limit of four would cut "1,234" to "1,23" and lose a digit. Whoever sets such a limit has to leave room for commas. What the code must guarantee is that it does not crash there, so the cursor position is capped at the field's actual length after setText, as a position past the end would throw.

Callers of formatPrice with plain non-negative numbers keep their results: "1234567.5" still gives "1,234,567.5". The visible differences are that "" returns "" instead of throwing, commas already present are regrouped, and the minus and the leading dot stay clear of stray commas. A caller that strips commas itself first loses nothing, since stripping twice is harmless. The signatures of the two existing functions stay as they are.

Tests for formatPrice can be plain unit tests and should pin "", "-", "-123", "-123456", ".500", "1,2345", "1234." and "1.2.3", the last two as proof that existing behaviour holds. The field needs a test on a device or a simulated one: type digits one at a time, insert in the middle, backspace across a comma, clear the field, attach to a field that already has text, and remove the returned watcher and check that grouping stops. Each step should assert both text and cursor position, ideally with a decimal input type set, as that is where an in-place replacement would fail.

@@ -2,7 +2,8 @@
  * Small view helpers: Glide loading into ImageViews with placeholders and corner or circle
  * transforms, enabled and selected toggling, and a single-color background tint. They also cover
  * drawing a view into a bitmap and grouping price text with commas. formatPrice and removeCommas
- * act as a pair, adding and removing the thousands commas.
+ * act as a pair, adding and removing the thousands commas; formatPriceWhileTyping keeps the text of
+ * an EditText grouped with that pair after every change.
  */
 package app.ui.price
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
@@ -87,11 +91,30 @@
 }
 
 /**
+ * Returns the index in text just after its first count characters, not counting commas. A comma that
+ * follows them is not stepped over, and text.length is returned when text holds fewer.
+ */
+private fun indexAfterPlainChars(text: String, count: Int): Int {
+    var seen = 0
+    for (index in text.indices) {
+        if (seen == count) return index
+        if (text[index] != ',') seen++
+    }
+    return text.length
+}
+
+/**
  * Splits at the dot and groups the integer part from the right, e.g. "1234567.5" becomes
- * "1,234,567.5" and "1234." becomes "1,234."; input must be non-empty.
+ * "1,234,567.5" and "1234." becomes "1,234.". Commas already in the input are dropped first, so
+ * grouped text can be passed again. A leading minus stays in front and is not counted as a digit.
+ * An empty string comes back empty, and ".500" has no integer part and comes back unchanged.
  */
 fun formatPrice(value: String): String {
-    var s = value
+    // Old commas would be walked like digits: "1,2345" has to become "12,345", not "1,2,345".
+    val plain = removeCommas(value)
+    // The minus is set aside so that no comma can land behind it, as in "-,123".
+    val sign = if (plain.startsWith("-")) "-" else ""
+    var s = plain.removePrefix("-")
     var dd = ""
     // StringTokenizer drops the dots, so "1234." yields one token and keeps s whole, while
     // "1234567.5" yields two and splits integer and fraction.
@@ -100,14 +123,11 @@
         s = st.nextToken()
         dd = st.nextToken()
     }
-    // a trailing dot is kept at the end of the grouped digits
-    var rrr = "."
-    var last = s.length - 1
-    if (s[s.length - 1] == '.') {
-        last--
-    } else {
-        rrr = ""
-    }
+    // A dot still in s is a trailing or a leading one. Everything from it on is kept as it is, and
+    // only the digits before it are grouped.
+    val dot = s.indexOf('.')
+    var rrr = if (dot >= 0) s.substring(dot) else ""
+    val last = if (dot >= 0) dot - 1 else s.length - 1
     // Counts digits since the last inserted comma.
     var cter = 0
     // Walks the integer digits right to left, putting a comma before each new group of three:
@@ -128,7 +148,49 @@
         res = rrr
     }
 
-    return res
+    return sign + res
+}
+
+/**
+ * Keeps the price in this field grouped after every change, starting with the text it holds now.
+ * The cursor stays behind the same digit although commas come and go. Read the plain number back
+ * with removeCommas. A maximum length set on the field has to leave room for the commas, because
+ * longer text is cut.
+ *
+ * Returns the watcher so the caller can stop the grouping with removeTextChangedListener.
+ */
+fun EditText.formatPriceWhileTyping(): TextWatcher {
+    val watcher = object : TextWatcher {
+        // True while the grouped text is being set, which notifies this watcher again.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || formatting) return
+            val typed = s.toString()
+            val grouped = formatPrice(typed)
+            if (grouped == typed) return
+
+            // Commas move, so the cursor is remembered by the other characters in front of it.
+            val cursor = selectionEnd.coerceIn(0, typed.length)
+            val plainBefore = removeCommas(typed.substring(0, cursor)).length
+
+            formatting = true
+            // setText and not s.replace: the digit filter of a numeric field would drop the commas.
+            setText(grouped)
+            setSelection(indexAfterPlainChars(grouped, plainBefore).coerceAtMost(length()))
+            formatting = false
+        }
+    }
+    addTextChangedListener(watcher)
+    // Group a price that was set before the watcher was attached.
+    watcher.afterTextChanged(text)
+    return watcher
 }
 
 /**
